In the change-password form, the confirmation field is marked wrong only when the view state flags it, even when the text typed so far can no longer match the new password. Users should see the mismatch as soon as it is certain, without being warned while a matching entry is still incomplete.

The confirmation field takes `isError` solely from `errors.get(Fields.CONFIRM_PASSWORD.ordinal)`. Its `errorText` is already `R.string.txt_password_not_match` for any non-blank `confirmNew`, so the right message exists, but it depends on that flag. When the flag gets set is decided outside this composable and still has to be checked. Both values needed for the comparison are already in `password`, so the form can detect a certain mismatch itself.

A plain inequality test would be the simplest rule, but it would show an error from the first character of a correct confirmation. I therefore treat the confirmation as wrong only when the new password does not start with it. I combine that result with the existing flag using `||`, so every error the view state reports today still appears. The comparison goes into a small private function, which keeps the argument list readable.

Suppose the flag is false and the new password is "Secret12". With "Sex" as the confirmation, `isError` is false today and becomes true, so the field gets the mismatch text. With "Sec" it is false today and stays false, because the entry can still be completed. A confirmation that stops short, such as "Secret1", also stays unmarked until the view state flags it. If the user goes back and changes the new password so that it no longer starts with the confirmation, the error appears then too.

If either value is null or blank, the new check stays quiet. A blank confirmation would otherwise select `R.string.error_required`, which is not what this check means, and a missing new password is a different problem from a mismatch. The check only affects how this field is displayed: it sends no event and does not decide whether the form can be submitted. A test should pin down the diverging, prefix, equal and blank cases with the flag false, plus one prefix case with the flag true that still shows the error.

@@ -38,6 +38,16 @@
 import com.hc360.uicommons.extensions.bringIntoView
 import androidx.compose.ui.res.stringResource as getString
 import passwordform.UpdatePasswordState as UpdatePasswordViewState
+
+/*
+ * True once the confirmation can no longer become equal to the new password by typing further.
+ * A matching prefix is not a mismatch yet: for "Secret12", "Sec" gives false and "Sex" gives true.
+ * A null or blank value on either side gives false.
+ */
+private fun confirmationDiverges(newPassword: String?, confirmation: String?): Boolean =
+    !newPassword.isNullOrBlank() &&
+        !confirmation.isNullOrBlank() &&
+        !newPassword.startsWith(confirmation)
 
 @Composable
 fun UpdatePassword(
@@ -115,7 +125,9 @@
                 modifier = Modifier.fillMaxWidth().bringIntoView(scrollState),
                 value = password.confirmNew.orEmpty(),
                 onValueChange = { onInteract(UpdatePasswordEvent.PasswordChanged(password.copy(confirmNew = it))) },
-                isError = errors.get(Fields.CONFIRM_PASSWORD.ordinal) ,
+                // Besides the flag from the view state, a certain mismatch is shown while typing.
+                isError = errors.get(Fields.CONFIRM_PASSWORD.ordinal) ||
+                    confirmationDiverges(password.new, password.confirmNew),
                 supportingText = R.string.confirm_new_password,
                 errorText = if (!password.confirmNew.isNullOrBlank()) R.string.txt_password_not_match else R.string.error_required,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
